When an article page is opened by a link, launch options that the sender attached to the same intent are lost. Any parameter the link does not carry is written over with null or a default, so a short link with only a news id wipes the attached pvid, media type, vote, update time, from type, comment flag and the rest. Attached options should survive wherever the link omits a parameter or gives no usable value for it. Whatever the link does state must still win, and today's defaults should apply only when neither source gives a value.

The weakness sits in handleArticleSchemaJump, which treats the link as the only source of launch options. It reads each query parameter and puts the result into the intent under an extra name, whatever was there before. The comment beside newsid says so outright: an existing extra is overwritten, with null when the query lacks the parameter. For an intent carrying nothing but a link that is harmless. For one carrying a link and extras together, it destroys information.

That combination is a normal one for this method. Right after the syndynamicfrom handling it reads a pushentity extra from the very same intent, so it already expects senders to attach extras beside a link. It makes little sense to honour one attached extra while erasing all the others.

Take a link with host article, path /articledetail and only newsid=123, on an intent whose extras hold pvid "p7", articlefromtype "5", mediatype 26 and vote 2. Under the present lines newsid becomes "123", which is right, but pvid becomes an empty string, articlefromtype becomes "0", mediatype becomes 1 and vote becomes 0. The link said nothing about any of those four. With the new lines they stay "p7", "5", 26 and 2, and newsid is still "123".

The rule I want is an order of three: the link, then the attached extra, then the default. The link has to stay first, because it is the more specific request and today's launches depend on its values. So the attached extra only steps in where the link is silent, and the defaults only where both are. A launch whose extras are absent should come out exactly as it does now.

One simpler idea is to skip putExtra whenever the parameter is missing. That would keep attached values, but the defaults would then have to be guarded too, since pvid, updatetime, articlefromtype and pageserialize are all replaced when empty. Choosing the value first and leaving the existing default checks where they are is smaller. It also keeps StringUtils.isEmpty deciding for pageserialize and updatetime, and I do not have to assume it agrees with TextUtils.isEmpty on every input.

For text I therefore add linkTextOrAttached. It returns the link's text when there is any, then non-empty attached text, and otherwise the link's own value untouched. That last part matters for moduleid, entryType, modeid and syndynamicfrom, which have no default: with nothing attached, an absent parameter still yields null and an empty one still yields an empty string. Returning null in both cases would be a quiet change for somebody comparing against an empty string.

I treat an empty parameter like a missing one when something is attached. The present checks for pvid and updatetime already do that before falling back, so moduleid= with an attached "5" now gives "5". An empty parameter carries no choice, and letting it wipe a real value would leave half of the problem in place.

The update time has two keys in the link, updatetime and then lastupdatetime. Both belong to the link, so both have to be tried before the attached extra. That is why the helper call comes after the existing fallback and not on the first read. A link with only lastupdatetime=200 and an attached "100" gives "200"; with neither key it now gives "100", where the present lines end at "0".

Media type needs more care, because it is derived rather than copied. I start from the attached mediatype, or 1 without one, and let the link settle it. A third-party detail link still sets 16. A detail link with a known newstype still maps it, so newstype=100 gives -9991 even with 26 attached. An absent or empty newstype leaves the attached type alone, and so does any other host and path pair.

The trap there is a newstype that is present but not recognised. Today it leaves mediaType at 1, and with a different starting value it would silently pick up the attached type instead. The link did state a type in that case, so I add a final branch that sets 1 for any non-empty value the chain does not know. A link with newstype=5 and an attached 26 therefore still opens as 1.

The vote is a number, and StringUtil.getInt already takes a default, so the attached vote, or 0, becomes that default. I expect getInt to return the default both for a missing parameter and for text it cannot parse, which the present call relies on too, but it is worth checking. If so, vote=abc with an attached 2 gives 2, and vote=0 still gives 0, because the link states it.

The comment flag cannot simply be combined with the attached one by a logical or: a link saying scrollToComment=false would then lose to an attached true. I need to know whether the link speaks at all. The camel-case key counts as stated whenever it is present, since getBooleanQueryParameter reads anything but "false" and "0" as true, an empty value included. The lower-case key counts when it has text. Only when neither speaks does the attached boolean stand.

The intent is rewritten in place, and both ArticlePageNewActivityProxy and ArticleVoiceHelper call generateParams with activity.getIntent(), so the same intent is probably processed more than once. The second pass now finds the first pass's results as attached extras. That is safe: link values win again, and kept or default values are simply kept. The one case to watch is code that puts a new link on an already processed intent, because older extras would then survive; I would check that nobody does this.

Tests should pin the order for each extra: link over attached, attached over default, default when both are missing. Beyond that I would cover an empty moduleid with and without an attachment, lastupdatetime against an attached updatetime, the unrecognised newstype, an explicit scrollToComment=false against an attached true, and two consecutive calls on one intent giving equal results. The comments claiming that extras are overwritten, or that the type simply keeps 1, stop being true and change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a launching Intent into a PageParams value for an article page, filling in defaults for
  * anything missing. When the intent carries a data URI, handleArticleSchemaJump first copies the
- * URI's query parameters into the intent's extras. generateParams then reads every field from
- * those extras, so both launch styles end up on one path. The rewrite writes into the caller's
- * Intent, so the new extras persist beyond this call.
+ * URI's query parameters into the intent's extras. Where the URI gives no value, an extra that the
+ * sender attached stays in place, and a default is used only when neither has one. generateParams
+ * then reads every field from those extras, so both launch styles end up on one path. The rewrite
+ * writes into the caller's Intent, so the new extras persist beyond this call.
  */
 package com.calbedor.main.article.activitys.page;
 
@@ -81,7 +82,47 @@
         return params;
     }
 
-    // Copies the query parameters of a schema jump into intent extras
+    /**
+     * Chooses the text for one extra of a schema jump. Text in the link wins. A missing or empty
+     * parameter gives way to non-empty text that the sender attached under extraName. Without
+     * that, the link's own value is returned as it is, null or empty, so that the caller can
+     * apply its default.
+     */
+    private static String linkTextOrAttached(Intent intent, String extraName, String linkText) {
+        if (!TextUtils.isEmpty(linkText)) {
+            return linkText;
+        }
+        String attachedText = intent.getStringExtra(extraName);
+        if (TextUtils.isEmpty(attachedText)) {
+            return linkText;
+        }
+        return attachedText;
+    }
+
+    /**
+     * Decides whether a schema jump scrolls to the comments. The flag that the sender attached
+     * counts only when the link states neither spelling of the key, so a link can also switch
+     * an attached flag off.
+     */
+    private static boolean linkCommentFlagOrAttached(Intent intent, Uri uri) {
+        String lowerCaseFlag = uri.getQueryParameter("scrolltocomment");
+        // An empty camel-case key counts as stated, because it reads as true below.
+        boolean statedByLink = uri.getQueryParameter("scrollToComment") != null ||
+                !TextUtils.isEmpty(lowerCaseFlag);
+        if (!statedByLink) {
+            return intent.getBooleanExtra("scrolltocomment", false);
+        }
+        // True when either spelling asks for it: the camel-case key as a boolean, or the
+        // lower-case key equal to "1"; for example "?scrolltocomment=1" gives true.
+        return uri.getBooleanQueryParameter("scrollToComment", false) ||
+                "1".equals(lowerCaseFlag);
+    }
+
+    /**
+     * Copies the query parameters of a schema jump into intent extras. For each extra the link
+     * comes first, then the value the sender attached, then the default. Running it again on the
+     * same intent and link gives the same extras.
+     */
     private static void handleArticleSchemaJump(Intent intent) {
         if (intent == null) {
             return;
@@ -100,17 +141,20 @@
 
         // Strips every slash, so a path of "/articledetail" compares equal to "articledetail".
         path = path.replace("/", "");
-        int mediaType = 1;
-
-        String newsId = uri.getQueryParameter("newsid");
-        // Overwrites any existing extra, with null when the query lacks the parameter.
+        // The type that the sender attached, or 1 without one, stands unless the link settles it
+        // below.
+        int mediaType = intent.getIntExtra("mediatype", 1);
+
+        // An existing extra survives when the query lacks the parameter or leaves it empty.
+        String newsId = linkTextOrAttached(intent, "newsid", uri.getQueryParameter("newsid"));
         intent.putExtra("newsid", newsId);
-        String moduleId = uri.getQueryParameter("moduleid");
+        String moduleId = linkTextOrAttached(intent, "moduleid",
+                uri.getQueryParameter("moduleid"));
         intent.putExtra("moduleid", moduleId);
 
         // Detail links, given either as host "articledetail" or as host "article" with path
-        // "articledetail", map newstype to a media type; an unrecognised or absent newstype keeps
-        // 1.
+        // "articledetail", map newstype to a media type; an unrecognised newstype means 1, and an
+        // absent or empty one keeps the type chosen above.
         if (host.equals("articledetail") || (host.equals("article") && path.equals("articledetail"))) {
             String newsType = uri.getQueryParameter("newstype");
             if ("1".equals(newsType)) {
@@ -121,31 +165,34 @@
                 mediaType = 64;
             } else if ("100".equals(newsType)) {
                 mediaType = -9991;
-            }
-            String serializeOrders = uri.getQueryParameter("serializeorders");
+            } else if (!TextUtils.isEmpty(newsType)) {
+                // The link does state a type, so an attached one must not replace it.
+                mediaType = 1;
+            }
+            String serializeOrders = linkTextOrAttached(intent, "pageserialize",
+                    uri.getQueryParameter("serializeorders"));
             if (StringUtils.isEmpty(serializeOrders)) {
                 serializeOrders = "0";
             }
             intent.putExtra("pageserialize", serializeOrders);
             // Stored as an int, the type generateParams reads it back with; StringUtil.getInt is
-            // passed 0 as the default.
-            int vote = StringUtil.getInt(uri.getQueryParameter("vote"), 0);
+            // passed the attached vote as the default, or 0 when there is none.
+            int attachedVote = intent.getIntExtra("vote", 0);
+            int vote = StringUtil.getInt(uri.getQueryParameter("vote"), attachedVote);
             intent.putExtra("vote", vote);
-            String shieldpublish = uri.getQueryParameter("shieldpublish");
+            String shieldpublish = linkTextOrAttached(intent, "shieldpublish",
+                    uri.getQueryParameter("shieldpublish"));
             intent.putExtra("shieldpublish", shieldpublish);
 
         } else if (host.equals("article") && path.equals("thirdpartydetail")) {
-            // Any other host and path pair keeps media type 1.
+            // Any other host and path pair keeps the attached media type, or 1 without one.
             mediaType = 16;
         }
 
         intent.putExtra("mediatype", mediaType);
 
-        String pvId = uri.getQueryParameter("pvid");
-        // True when either spelling asks for it: the camel-case key as a boolean, or the
-        // lower-case key equal to "1"; for example "?scrolltocomment=1" gives true.
-        Boolean needComment = uri.getBooleanQueryParameter("scrollToComment", false) ||
-                "1".equals(uri.getQueryParameter("scrolltocomment"));
+        String pvId = linkTextOrAttached(intent, "pvid", uri.getQueryParameter("pvid"));
+        Boolean needComment = linkCommentFlagOrAttached(intent, uri);
         intent.putExtra("scrolltocomment", needComment);
         if (TextUtils.isEmpty(pvId)) {
             pvId = "";
@@ -153,29 +200,34 @@
         intent.putExtra("pvid", pvId);
 
         String updateTime = uri.getQueryParameter("updatetime");
-        // Falls back to a second key, and then to "0" when both keys are empty.
+        // Falls back to a second key, then to the attached extra, and then to "0" when all of
+        // them are empty. Both keys belong to the link, so they come before the extra.
         if (TextUtils.isEmpty(updateTime)) {
             updateTime = uri.getQueryParameter("lastupdatetime");
         }
+        updateTime = linkTextOrAttached(intent, "updatetime", updateTime);
 
         if (StringUtils.isEmpty(updateTime)) {
             updateTime = "0";
         }
         intent.putExtra("updatetime", updateTime);
 
-        String fromtype = uri.getQueryParameter("articlefromtype");
+        String fromtype = linkTextOrAttached(intent, "articlefromtype",
+                uri.getQueryParameter("articlefromtype"));
         if (TextUtils.isEmpty(fromtype)) {
             fromtype = "0";
         }
         intent.putExtra("articlefromtype", fromtype);
 
-        String entryType = uri.getQueryParameter("entryType");
+        String entryType = linkTextOrAttached(intent, "entryType",
+                uri.getQueryParameter("entryType"));
         intent.putExtra("entryType", entryType);
 
-        String modeId = uri.getQueryParameter("modeid");
+        String modeId = linkTextOrAttached(intent, "modeid", uri.getQueryParameter("modeid"));
         intent.putExtra("modeid", modeId);
 
-        String syndynamicfrom = uri.getQueryParameter("syndynamicfrom");
+        String syndynamicfrom = linkTextOrAttached(intent, "syndynamicfrom",
+                uri.getQueryParameter("syndynamicfrom"));
         intent.putExtra("syndynamicfrom", syndynamicfrom);
 
         Serializable pushentity = intent.getSerializableExtra("pushentity");
